The shared constants class warns in its own comments about several easy mistakes: bit rates are digit strings that must be parsed before comparing, device states are strings that must be compared with equals(), folder suffixes already carry their own slashes, and the state codes only mean something within their fixed sets. Today every caller has to get each of these right on its own, and nothing checks a code against its set. The class should offer small shared checks and conversions for these values, so screens stop re-deriving them. Every existing constant must keep its value and stay a compile-time constant.

Right now this class only holds values. Its header calls it constants with no behaviour, and most of the care it asks for lives in comments. The bit-rate block says KPBS_FLOW, KPBS_HD and KPBS_SD are digit strings that "must be parsed before any numeric comparison". The device block says STATE_DEVICE_OFF_LINE, STATE_DEVICE_ON_LINE and STATE_DEVICE_PUSH_ING are strings that need equals(), because == compares identity. The folder block says each suffix starts and ends with a slash. The state blocks list the player, surface, login and push codes, but nothing tells a caller whether an int it holds is one of them. Each of these is a rule that every reader has to apply by hand, so each one is a place where a screen can get it quietly wrong.

The bit rates are the clearest case. With the values as they stand, "600".compareTo("1000") is positive, because '6' sorts after '1'. Any code that ranks rates by their text puts standard definition above the fast-play rate. I want one parser that turns a rate string into its int. A null or malformed stored value should give back a caller-chosen fallback and not throw, since the KPBS_CONTROL key suggests the value comes back from storage. Next to it I want a numeric comparison, so compareKbps("600", "1000") gives -1 where the string comparison says the opposite. I also want a membership test for the three known rates and a one-step move down or up the ladder. lowerKbps("1000") gives "800", lowerKbps("600") stays "600" because there is nothing lower, and an unknown value gives null, so a caller can tell "no such rate" apart from "already at the bottom".

I considered adding int twins of the rate constants, such as an 800 next to "800". That would give a second set of values to keep in step with the first, and it would make the header's claim about "every field but one" harder to keep true. The string constants remain the source. The helpers parse or compare against them, so there is still only one place where each number is written.

The device states get four tiny predicates: offline, online, pushing, and "is any of the three". Each one puts the constant on the left of equals(). That is the usual way to make the comparison the comment asks for, and as a side effect a null state reads as false and not as an exception. A caller that writes isDeviceOnline(state) cannot fall into the == trap the comment warns about.

The folder suffixes are appended to a base directory. A base that already ends in a slash, as many storage roots do, doubles it. For example "/storage/emulated/0/" + FILE_SMALL_VIDEO + "a.mp4" gives "/storage/emulated/0//jc-zdk/smallvideo/a.mp4" today. The join helper trims trailing slashes from the base, appends the suffix unchanged and then the file name, which gives "/storage/emulated/0/jc-zdk/smallvideo/a.mp4". A base of "/" trims to empty and the suffix supplies the leading slash again. A null or empty file name yields just the folder path. I leave the suffix untouched because its surrounding slashes are the contract the comment states. The file utilities already hand FILE_SMALL_VIDEO and FILE_SMALL_VIDEO_COVER straight to an app-directory helper, and that keeps working exactly as before. The join is only for code that builds a full file path itself.

For the int state families, validation is the useful part. The player-from type has only 0 and 1. Surface states are 0 and 1. Login states run 0 to 3 and push states run 0 to 3, each without gaps according to their comments, so a range test between the first and last named constant is exact. I write it in terms of the constants and not literal numbers, and each doc comment says the check depends on the codes staying contiguous. Player video states are not contiguous: 0, then 1000 to 1003. So that check lists the five constants explicitly.

The video state check comes with a warning I want written down where the states live. The handler message code VIDEO_START is also 1002, the same as VIDEO_STATE_PAUSE. A validity check on the player states therefore cannot tell a state from a message. It can only rule out numbers that are no state at all, and the doc comment says so. I am not renumbering anything to remove the clash, because these ints are probably sent through handlers and may be saved, and the task is to help callers, not to change codes.

For login and push I go one small step past validation, to the one grouping that each comment's stated order makes unambiguous. A login attempt is over once it reaches success or failure, so SUCCESS or FAIL counts as finished. A push has started and not ended while it is pushing or paused, because its comment orders the states ready, pushing, paused, finished. I stop there. Anything richer, like which transitions are allowed, would be guessing at screen logic this class does not own.

The 19:9 floats come with a comment about float division, and the natural use of two floats describing a frame is turning a width into a height or back. heightFor19x9Width(404) gives 720. heightFor19x9Width(480) gives 480 × 720 / 404 ≈ 855.45, which rounds to 855. widthFor19x9Height(1280) gives 1280 × 404 / 720 ≈ 718.22, which rounds to 718. The multiplication and division happen in float because the constants are floats, and Math.round(float) hands back an int that is ready for a layout.

The header has to change, because "no behaviour" stops being true. I rewrite it to say that the class also holds a few static helpers that check and convert these values. I also add the one subtlety that matters for builds. The helpers are ordinary calls and are not copied into callers, so code that goes through them sees the values of the compiled Constants class. Code that reads a constant directly still needs recompiling when a value changes. I add no fields at all, so "every field but one is a static final primitive or string" stays accurate, and ISLOGINEDBYHAND's note about being the only non-final field stays true too.

Compatibility is straightforward, since no existing declaration changes. AUDIO_FOBBID is still a compile-time int, so the switch case on it in the recording activity still compiles. DB_JINGCHANG still feeds the database helper's constructor unchanged. Every key string is the same character for character, so stored preferences and broadcast actions match as before. The helpers use only String.equals, trim and length, StringBuilder, Integer.parseInt and Math.round, all from the standard library. I avoid Integer.compare and write the three-way comparison by hand, which keeps the code free of any dependence on a newer library level.

A test should pin down several things. compareKbps orders "600" < "800" < "1000" and puts an unparseable value lowest. parseKbps returns the fallback for null, "" and "abc", and parses " 800 " to 800. lowerKbps and higherKbps stop at the ends and return null for anything unknown. The device predicates are false for null and for "1 " with a trailing space. The path join gives the same result with or without a trailing slash on the base. isValidVideoState rejects 1 and 999 and accepts 1003. The login and push range checks reject -1 and 4.

@@ -1,10 +1,12 @@
 /*
- * Shared constants with no behaviour. They are string keys for values that are stored and passed
- * between screens, int codes for playback, surface, login and push states, bit-rate strings,
- * storage folder suffixes and default video sizes. Every field but one is a static final primitive
- * or string with a constant value, so Java copies it into each class that reads it at compile
- * time. Changing such a value means recompiling those readers. A writer and a reader of a value
- * must use the same key string.
+ * Shared constants, plus a few static helpers that check and convert them. The constants are
+ * string keys for values that are stored and passed between screens, int codes for playback,
+ * surface, login and push states, bit-rate strings, storage folder suffixes and default video
+ * sizes. Every field but one is a static final primitive or string with a constant value, so Java
+ * copies it into each class that reads it at compile time. Changing such a value means
+ * recompiling those readers. The helpers are ordinary method calls and are not copied, so code
+ * that goes through them sees the values of the compiled Constants class. A writer and a reader
+ * of a value must use the same key string.
  */
 package com.fenriza.record.utils;
 
@@ -19,6 +21,11 @@
     public static final int PLAYER_FROM_TYPE_INFO = 0;
     /** 从视频路径播放 */
     public static final int PLAYER_FROM_TYPE_PATH = 1;
+
+    /** True for PLAYER_FROM_TYPE_INFO or PLAYER_FROM_TYPE_PATH, the only two ways a player opens. */
+    public static boolean isValidPlayerFromType(int type) {
+        return type == PLAYER_FROM_TYPE_INFO || type == PLAYER_FROM_TYPE_PATH;
+    }
 
 
 
@@ -125,6 +132,27 @@
     public static final String FILE_SMALL_VIDEO = "/jc-zdk/smallvideo/";
     public static final String FILE_SMALL_VIDEO_COVER = "/jc-zdk/smallvideocover/";
 
+    /**
+     * Joins a base directory, one of the folder suffixes above and a file name. The suffixes
+     * already start and end with a slash, so trailing slashes on the base directory are dropped
+     * first to avoid a doubled separator. A null base counts as empty. A null or empty file name
+     * gives the folder path only, still ending in a slash.
+     */
+    public static String buildFilePath(String baseDir, String dirSuffix, String fileName) {
+        StringBuilder path = new StringBuilder();
+        if (baseDir != null) {
+            path.append(baseDir);
+            while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+                path.setLength(path.length() - 1);
+            }
+        }
+        path.append(dirSuffix);
+        if (fileName != null && fileName.length() > 0) {
+            path.append(fileName);
+        }
+        return path.toString();
+    }
+
     // 版本更新信息选项
     public static final int UPDATE_VERSION = 1; //更新
 
@@ -136,6 +164,68 @@
      */
     public static final String KPBS_HD = "800";
     public static final String KPBS_SD = "600";
+
+    /**
+     * Parses a rate string such as KPBS_HD into its number. Surrounding spaces are ignored. A null,
+     * empty or non-numeric string gives back the fallback instead of throwing, so a bad value read
+     * from storage does not end playback.
+     */
+    public static int parseKbps(String rate, int fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for KPBS_FLOW, KPBS_HD and KPBS_SD, compared exactly as strings with equals().
+     */
+    public static boolean isKnownKbps(String rate) {
+        return KPBS_FLOW.equals(rate) || KPBS_HD.equals(rate) || KPBS_SD.equals(rate);
+    }
+
+    /**
+     * Compares two rate strings by number, not by text, so "600" is below "1000" even though it
+     * sorts after it as a string. A value that cannot be parsed counts as 0 and sorts lowest.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareKbps(String first, String second) {
+        int a = parseKbps(first, 0);
+        int b = parseKbps(second, 0);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The next rate down from a known one: KPBS_FLOW gives KPBS_HD, KPBS_HD gives KPBS_SD, and
+     * KPBS_SD, already the lowest, gives itself. Any other value gives null.
+     */
+    public static String lowerKbps(String rate) {
+        if (KPBS_FLOW.equals(rate)) {
+            return KPBS_HD;
+        }
+        if (KPBS_HD.equals(rate) || KPBS_SD.equals(rate)) {
+            return KPBS_SD;
+        }
+        return null;
+    }
+
+    /**
+     * The next rate up from a known one: KPBS_SD gives KPBS_HD, KPBS_HD gives KPBS_FLOW, and
+     * KPBS_FLOW, already the highest, gives itself. Any other value gives null.
+     */
+    public static String higherKbps(String rate) {
+        if (KPBS_SD.equals(rate)) {
+            return KPBS_HD;
+        }
+        if (KPBS_HD.equals(rate) || KPBS_FLOW.equals(rate)) {
+            return KPBS_FLOW;
+        }
+        return null;
+    }
 
     /** zdk登录信息 */
     public static final String USER_ID = "user_id";
@@ -231,6 +321,19 @@
     public static final int VIDEO_STATE_STOP = 1003;
 
     /**
+     * True for one of the five player state codes above. The handler message codes further down
+     * share numbers with them, VIDEO_START is 1002 just like VIDEO_STATE_PAUSE, so this check
+     * cannot tell a state from a message; it only rules out numbers that are no state at all.
+     */
+    public static boolean isValidVideoState(int state) {
+        return state == VIDEO_STATE_PREPARE
+                || state == VIDEO_STATE_AUTO_START
+                || state == VIDEO_STATE_PLAYING
+                || state == VIDEO_STATE_PAUSE
+                || state == VIDEO_STATE_STOP;
+    }
+
+    /**
      * Surface states are 0 for destroyed and 1 for created. The hide timeout below works out to 5
      * * 1000 = 5000.
      */
@@ -241,6 +344,11 @@
     /** 隐藏时长 5秒 */
     public static final int AUTO_HIDE_CONTROLLER_TIME = 5 * 1000;
 
+    /** True for SURFACE_STATE_DESTROYED or SURFACE_STATE_CREATED. */
+    public static boolean isValidSurfaceState(int state) {
+        return state == SURFACE_STATE_DESTROYED || state == SURFACE_STATE_CREATED;
+    }
+
     /** 开启倒计时结束的消息 */
     public static final int OPENVIDEOFINISH = 10021;
 
@@ -278,6 +386,29 @@
     public static final String STATE_DEVICE_PUSH_ING = "2";//连接中 推送网络视频源
 
     /**
+     * True when the state equals STATE_DEVICE_OFF_LINE. The constant is on the left of equals(), so
+     * a null state gives false rather than an exception.
+     */
+    public static boolean isDeviceOffline(String state) {
+        return STATE_DEVICE_OFF_LINE.equals(state);
+    }
+
+    /** True when the state equals STATE_DEVICE_ON_LINE, online and waiting for a connection. */
+    public static boolean isDeviceOnline(String state) {
+        return STATE_DEVICE_ON_LINE.equals(state);
+    }
+
+    /** True when the state equals STATE_DEVICE_PUSH_ING, connected and pushing a video source. */
+    public static boolean isDevicePushing(String state) {
+        return STATE_DEVICE_PUSH_ING.equals(state);
+    }
+
+    /** True for any of the three device state strings, "0", "1" or "2", and nothing else. */
+    public static boolean isValidDeviceState(String state) {
+        return isDeviceOffline(state) || isDeviceOnline(state) || isDevicePushing(state);
+    }
+
+    /**
      * Default frame is 480 wide by 640 high, a 3:4 portrait shape.
      */
     public static final int DEFAULT_VIDEO_WIDTH = 480;
@@ -290,6 +421,21 @@
      */
     public static final float VIDEO_19_9_WIDTH = 404.0f;
     public static final float VIDEO_19_9_HEIGHT = 720f;
+
+    /**
+     * Height for a given width in the 404 by 720 shape above, rounded to the nearest pixel. The
+     * arithmetic is done in float, so the fraction is kept until the final rounding.
+     */
+    public static int heightFor19x9Width(int width) {
+        return Math.round(width * VIDEO_19_9_HEIGHT / VIDEO_19_9_WIDTH);
+    }
+
+    /**
+     * Width for a given height in the 404 by 720 shape above, rounded to the nearest pixel.
+     */
+    public static int widthFor19x9Height(int height) {
+        return Math.round(height * VIDEO_19_9_WIDTH / VIDEO_19_9_HEIGHT);
+    }
 
     /**
      * A bare int with no unit given in this code.
@@ -315,12 +461,44 @@
     public static final int LOGIN_STATIC_FAIL = 3; // 登陆失败
 
     /**
+     * True for one of the four login state codes. The check relies on the codes running without a
+     * gap from LOGIN_STATIC_UNLOGIN to LOGIN_STATIC_FAIL.
+     */
+    public static boolean isValidLoginState(int state) {
+        return state >= LOGIN_STATIC_UNLOGIN && state <= LOGIN_STATIC_FAIL;
+    }
+
+    /**
+     * True once an attempt has ended, in success or in failure. Not logged in and logging in both
+     * give false.
+     */
+    public static boolean isLoginFinished(int state) {
+        return state == LOGIN_STATIC_SUCCESS || state == LOGIN_STATIC_FAIL;
+    }
+
+    /**
      * Push states run 0 to 3 in the order ready, pushing, paused, finished.
      */
     public static final int PUSH_STATE_READY = 0; // 准备就绪
     public static final int PUSH_STATE_PUSHING = 1; // 推流中
     public static final int PUSH_STATE_PAUSE = 2; // 暂停
     public static final int PUSH_STATE_FINISH = 3; // 结束
+
+    /**
+     * True for one of the four push state codes. The check relies on the codes running without a
+     * gap from PUSH_STATE_READY to PUSH_STATE_FINISH.
+     */
+    public static boolean isValidPushState(int state) {
+        return state >= PUSH_STATE_READY && state <= PUSH_STATE_FINISH;
+    }
+
+    /**
+     * True while a push has left the ready state and has not finished, that is while it is pushing
+     * or paused.
+     */
+    public static boolean isPushInProgress(int state) {
+        return state == PUSH_STATE_PUSHING || state == PUSH_STATE_PAUSE;
+    }
 
     /**
      * Key for storing or passing one of the PUSH_STATE_ codes above.
